The magnifier node takes its colour scheme, density, font resolver and long-press flag once, at construction. The fields can be reassigned afterwards, but coroutines already started are not restarted, so the node can go on working from old inputs until its next restart. Let the owner hand a live node new values for all four through `updateInputs`, taking the same arguments as the constructor. Started work should begin again only if something really changed; a node not yet started should just keep the values. A restart must also leave no earlier scroll task running, which it does today.

The node derives its starting position from `colorScheme`, `density` and `fontFamilyResolver`, and it keeps those three together with `drawLongPressEffect` as public fields that are not final. The shape of the class therefore suggests that they can change during its life. Nothing reacts when they do. They are plain fields, so an assignment notifies nobody, and the only method that relaunches the coroutines, `restartAnimation`, knows nothing of it.

The flag shows the gap most plainly. `restartAnimation` reads `drawLongPressEffect` once, to decide whether a `ScrollTask` is launched. Suppose a node is built with the flag true and started: no `ScrollTask` runs. If the owner then assigns false, the present lines do nothing at all until something calls `restartAnimation` again. The three position inputs are a little different. `TaskRunner2` reads them from the node when it resolves a position, so a later run of it does pick up new objects, but an assignment alone gives it no reason to run again.

I want one method that takes all four values, and I call it `updateInputs`, with the parameters in the constructor's order. Four separate setters would be the obvious alternative, but an owner that changes the density and the colour scheme together would then cause two restarts, the first of them with a mixture of old and new inputs. One call compares everything, stores everything and restarts at most once. The storing has to come before the restart, because `restartAnimation` reads the flag from the field and the tasks receive the node itself, from which they probably read the rest.

For the comparison I use identity on the three objects and plain inequality on the flag. Whether those types define a useful `equals` is something I would have to check, and the two possible mistakes are not equally bad. Identity may restart for an equal but distinct instance, which costs one relaunch. Equality could judge a replaced object to be the same and leave started tasks bound to the old one. If owners turn out to create a fresh equal density on each pass, that one comparison can be relaxed later. When nothing differs the method returns at once and the running coroutines are left alone, which matters because an owner probably calls it far more often than its inputs change.

The next question is what to do on a node that has not started. Asking for the scope that early may not be allowed; that depends on `ViewModelBase` and still has to be checked. I avoid the question by looking at `job`. It is null until the first `restartAnimation` and holds the `LongPressTask` job afterwards, so it already tells whether there is anything to restart. With a null `job` the new values are only stored, and the first start uses them. A finished job is still non-null, so a change after completion also relaunches, which is right, since the finished work was done for the old inputs.

Restarting on input changes makes an existing weakness matter more. Today only the `LongPressTask` job is kept; the `ScrollTask` is launched and its job is dropped, as the comment there admits. Two restarts in quick succession can leave the first `ScrollTask` running beside the second. So far that takes a repeated start, but with `updateInputs` it could happen whenever inputs change twice in a short time, and the older task could then act on the node after the newer one. I therefore keep the scroll job in a field of its own, `scrollJob`, and cancel both before launching anything.

A single field for both jobs would not do, since the second launch would overwrite the first, which is the present problem in another form. The type is no obstacle: `CoroutineLauncher.launch` already yields something that can be assigned to `job`, so the new field can have the same type. The null check and the cancel are now needed twice, so they go into a small private helper, `cancelTask`. The launch order and the last arguments, 1 for the scroll task and 3 for the long-press task, stay as they are.

This does change something a caller may notice without ever using the new method. Starting twice now cancels an unfinished `ScrollTask` from the first start. If the second start does not meet the condition for scrolling, the old task ends and no new one takes its place. I think that is the correct meaning of a restart: once the flag is true, a scroll launched while it was false has no business continuing.

The position test in that condition stays untouched. With the flag false and a packed position of 0, the masked value is 0, which differs from 9205357640488583168, so the scroll task is launched, and its job is now remembered. With a packed position of 9205357640488583168 the mask leaves the number unchanged, the comparison fails, and `scrollJob` stays null. In the earlier example, built with true and started at position 0, calling `updateInputs` with the same three objects and false cancels the long-press job, launches a scroll task and launches a new long-press task.

Some comments need attention as well. The class comment speaks of one tracked job and would be wrong, and the remark about the scroll task not being stored has to go. A short comment above the input fields is worthwhile too: they stay public and assignable, so the next reader should learn that a direct assignment restarts nothing.

Tests should pin down four things. Identical arguments leave the same `job` instance in place. Changing any single input on a started node replaces `job` and cancels the old one. An update before the first start stores the values and leaves `job` null. A second restart cancels the first scroll job, including the case where the flag has turned true and `scrollJob` ends up null.

@@ -3,14 +3,17 @@
  * constructor starts the offset at zero and derives the starting position from the colour scheme,
  * density and font resolver. It seeds the animatable with that position, then builds and registers
  * a handler holding tap and long-press callbacks. draw and pointer events go straight to that
- * handler. onStop cancels the tracked job and launches fresh coroutines. The genre query and the
- * state stream always throw.
+ * handler. onStop cancels the tracked jobs and launches fresh coroutines. updateInputs replaces
+ * the four constructor inputs and restarts the coroutines if they have been started. The genre
+ * query and the state stream always throw.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class ContentViewModel extends ViewModelBase implements Scope, GestureListener, ContentSource, ContentSink {
+    // The four inputs below are plain fields: assigning one directly restarts nothing. Use
+    // updateInputs to replace them on a node that is in use.
     public Slider2 colorScheme;
     public Session density;
     public boolean drawLongPressEffect;
@@ -18,6 +21,7 @@
     public final Slider animatable;
     public final GestureHandler gestureHandler;
     public CoroutineErrorHandler job;
+    private CoroutineErrorHandler scrollJob;
     public final MutableStateHolder offsetState;
 
     public ContentViewModel(Slider2 colorScheme, Session density, FontFamilyResolver fontFamilyResolver, boolean drawLongPressEffect) {
@@ -48,6 +52,33 @@
         this.gestureHandler = handler;
     }
 
+    /**
+     * Replaces the inputs given to the constructor while the node stays in use. Coroutines that
+     * have been started are restarted once if any input differs; a node that has not been started
+     * only keeps the new values for its first start.
+     */
+    public final void updateInputs(Slider2 colorScheme, Session density, FontFamilyResolver fontFamilyResolver, boolean drawLongPressEffect) {
+        // The objects are compared by identity: a needless restart is cheaper than tasks that keep
+        // working with a replaced instance.
+        boolean changed = this.colorScheme != colorScheme
+                || this.density != density
+                || this.fontFamilyResolver != fontFamilyResolver
+                || this.drawLongPressEffect != drawLongPressEffect;
+        if (!changed) {
+            return;
+        }
+
+        // All four are stored before the restart, so the new tasks never see a mixture.
+        this.colorScheme = colorScheme;
+        this.density = density;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.drawLongPressEffect = drawLongPressEffect;
+        // job is null until the first restartAnimation.
+        if (this.job != null) {
+            this.restartAnimation();
+        }
+    }
+
     @Override
     public final void draw(ContentDrawContext scope) {
         // Content is drawn first, so whatever the handler draws lies on top.
@@ -66,18 +97,16 @@
     }
 
     public final void restartAnimation() {
-        // Only the LongPressTask job is kept in job and cancelled on the next restart; the
-        // ScrollTask launched below is not stored.
-        Cancellable previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-
+        // Both jobs are cancelled before anything is launched, so no task of an earlier start runs
+        // on beside the new ones.
+        cancelTask(this.job);
+        cancelTask(this.scrollJob);
         this.job = null;
+        this.scrollJob = null;
         PropertyKey propertyKey = Defaults2.KEY;
         if (!this.drawLongPressEffect
                 && (((DelayToken) this.animatable.internalState.valueState.getValue()).value & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            CoroutineLauncher.launch(this.getScope(), null, new ScrollTask(this, null, (byte) 23), 1);
+            this.scrollJob = CoroutineLauncher.launch(this.getScope(), null, new ScrollTask(this, null, (byte) 23), 1);
         }
 
         this.job = CoroutineLauncher.launch(this.getScope(), null, new LongPressTask(this, null, (byte) 23), 3);
@@ -85,6 +114,13 @@
 
     public final void dispatchInput(Coordinates input) {
         this.gestureHandler.dispatchInput(input);
+    }
+
+    /** Cancels a job of an earlier start; there is none before the first one. */
+    private static void cancelTask(Cancellable task) {
+        if (task != null) {
+            task.cancel(null);
+        }
     }
 
     /** ContentSource's genre query, which the name also asks: this magnifier node holds no genres, so it says so. */
